Each of the five long counters on a circulo/proceso record (lastIdTurno, lastIdSolicitud, lastIdRepartoNotarial, secuencialConstDevolucion and secuencialConstMasivos) can only be read and written. Taking the next number means reading the counter, adding one and writing it back, and every caller repeats that by hand. A counter that already holds Long.MAX_VALUE silently wraps to a negative number. The record should offer, for each counter, one call that advances it by one and returns the new value. That call should go through the same persistence path as the existing setter, and it should refuse to wrap around.

These five long fields are clearly sequence counters. Their names say "last id" or "secuencial", and the record is keyed by year, circulo and proceso, so each row holds the running numbers for one circulo and proceso in one year. Today the class exposes only plain getters and setters for them. For example, setLastIdTurno hands its value to jdoSetlastIdTurno, and getLastIdSolicitud returns jdoGetlastIdSolicitud(this). Nothing on the record expresses "give me the next number".

Every place that hands out a turno or solicitud number therefore probably writes the same two or three lines: get, add one, set. That duplication costs little while it is correct. It has two weaknesses, though. Any caller can get it slightly wrong, for example by returning the old value instead of the new one, or by writing through the field rather than the setter. And nobody checks the upper bound.

The overflow case is concrete. If lastIdTurno holds Long.MAX_VALUE, the current get-plus-one-and-set pattern stores Long.MIN_VALUE, which is -9223372036854775808. The next caller then gets a negative number that may collide with nothing today but is certainly not a valid turno. Reaching that value by normal counting is unrealistic, but a counter can be set to any long through the public setter. A record that only counts up should say so when it cannot.

I want one advancing method per counter, placed beside that counter's getter and setter: nextIdTurno, nextIdSolicitud, nextIdRepartoNotarial, nextSecuencialConstDevolucion and nextSecuencialConstMasivos. Each reads the current value through the public getter, computes the successor, writes it through the public setter and returns it. Returning the new value matches how the number is used: the caller wants the number it is about to assign, not the previous one.

Going through getLastIdTurno and setLastIdTurno, rather than touching the field or calling the jdoGet/jdoSet helpers directly, is deliberate. The setters are the path on which an attached StateManager learns about a change, so it can mark the field dirty and write it back at commit. The getters are the path on which a not-yet-loaded counter gets fetched. The long accessors probably also consult jdoFlags to decide whether to go direct or through the manager. By calling the public pair, the new method behaves in every state exactly as a caller doing get and set by hand would today, with no second copy of that decision logic. Reading x.lastIdTurno directly would be wrong in one clear case: a hollow instance whose counter has not been loaded yet would count up from 0.

I considered a single method taking a field name or field number, dispatching the way versantMakeDirty(String) does. That would add one more string switch that has to stay in step with jdoFieldNames. A misspelt name would also fail only at run time. Five small typed methods cost a few more lines, but each is obviously tied to its own getter and setter, and the compiler catches mistakes.

The overflow rule lives in one private static helper, nextValue(long current, String fieldName). It returns current + 1, or throws IllegalStateException when current is Long.MAX_VALUE. The message is built with StringBuffer like the invalid-field message in jdoProvideField, naming the counter and the limit. I check equality with Long.MAX_VALUE rather than testing the sum for a negative result. Equality states the limit exactly, and a counter that was set negative on purpose can still advance. For example, -5 becomes -4, just as the hand-written pattern would make it.

Because the helper throws before the setter is called, a refused advance leaves the counter and the StateManager untouched. The field keeps Long.MAX_VALUE, nothing is marked dirty, and the caller sees the exception. Callers working inside a transaction then decide whether to roll back, which is where that decision belongs.

Concurrency does not change. The method is a read followed by a write on one instance, the same as the code callers already write. Whether two transactions can hand out the same number depends on how the row is locked or versioned by the persistence layer. That was true before and stays true. I do not add synchronized, because the record is not otherwise synchronized except for jdoReplaceStateManager, and locking one in-memory instance would not protect a counter shared across persistence managers anyway.

Two examples, with no StateManager attached. Suppose lastIdTurno is 41. Today a caller does setLastIdTurno(getLastIdTurno() + 1), which leaves the field at 42, and then uses 42. With the new method, nextIdTurno() returns 42 and leaves the field at 42: the same state, in one call. Now suppose secuencialConstMasivos is Long.MAX_VALUE. Today the hand-written pattern stores Long.MIN_VALUE. With the new method, nextSecuencialConstMasivos() throws IllegalStateException with the message "secuencialConstMasivos cannot advance past 9223372036854775807", and the field stays at Long.MAX_VALUE.

Nothing existing changes. The getters and setters keep their names and bodies. Other code that reads anio, idCirculo and idProceso through getAnio, getIdCirculo and getIdProceso is untouched, as is every JDO method and metadata array. The new methods are not persistent fields, so jdoFieldNames, jdoFieldFlags, jdoFieldTypes, jdoGetManagedFieldCount and the three field-number switches all stay as they are. The stored form and the ID text format are untouched too. Adding public methods does not affect serialization, since the serialized form depends on fields and writeObject/readObject, not on methods.

The only comment that would become incomplete is the class header. It describes the record as having five long fields with public getters and setters, so I extend it by one sentence saying that each counter also has an advancing method that uses its accessors and will not wrap. The field comment on the long fields talks about their accessors skipping the StateManager depending on jdoFlags, and that remains true, since the new methods only call those accessors.

A test should pin down a few things. On a fresh instance with no StateManager, each next method returns 1, the matching getter then returns 1, and a second call returns 2. Setting a counter to 41 and advancing gives 42. Advancing one counter leaves the other four unchanged, which guards against a copy-paste slip pairing nextIdSolicitud with the reparto setter. Setting a counter to Long.MAX_VALUE and advancing throws IllegalStateException, and afterwards the getter still returns Long.MAX_VALUE. A negative counter such as -5 advances to -4.

If a test double for StateManager is available, it is also worth checking that the advance reaches setLongField with the field number matching the counter's position in jdoFieldNames. That number is 6 for lastIdTurno and 5 for lastIdSolicitud. This confirms that the new methods really travel the persistence path rather than bypassing it.

@@ -9,7 +9,8 @@
  * accessors, the three metadata arrays and versantMakeDirty must all keep the same numbering. The
  * nested ID class holds the three key values and converts to and from the text form
  * anio-idCirculo-idProceso, while the versant* methods keep loaded and dirty bit masks, an OID and
- * a version for detached copies.
+ * a version for detached copies. Each of the five long counters also has a next* method that
+ * advances it by one through its own getter and setter and refuses to wrap past Long.MAX_VALUE.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -143,6 +144,20 @@
     public void setIdProceso(long idProceso) {  jdoSetidProceso(this,idProceso);  }
     public long getLastIdTurno() {  return jdoGetlastIdTurno(this);  }
     public void setLastIdTurno(long lastIdTurno) {  jdoSetlastIdTurno(this,lastIdTurno);  }
+    /**
+     * Advances lastIdTurno by one and returns the new value. The read and the write go through
+     * getLastIdTurno and setLastIdTurno, so an attached StateManager sees the change exactly as
+     * it would for a direct call to the setter.
+     *
+     * @return the new value of lastIdTurno
+     * @throws IllegalStateException if lastIdTurno already holds Long.MAX_VALUE
+     */
+    public long nextIdTurno()
+    {
+        long next = nextValue(getLastIdTurno(), "lastIdTurno");
+        setLastIdTurno(next);
+        return next;
+    }
     /**
      * get the Circulo associated with <code>this</code> instance.
      *
@@ -341,6 +356,20 @@
       jdoSetlastIdSolicitud(this,lastIdSolicitud);
     }
 
+    /**
+     * Advances lastIdSolicitud by one and returns the new value, reading and writing through
+     * getLastIdSolicitud and setLastIdSolicitud.
+     *
+     * @return the new value of lastIdSolicitud
+     * @throws IllegalStateException if lastIdSolicitud already holds Long.MAX_VALUE
+     */
+    public long nextIdSolicitud()
+    {
+      long next = nextValue(getLastIdSolicitud(), "lastIdSolicitud");
+      setLastIdSolicitud(next);
+      return next;
+    }
+
 
     public long getLastIdRepartoNotarial()
     {
@@ -354,6 +383,20 @@
     }
 
     /**
+     * Advances lastIdRepartoNotarial by one and returns the new value, reading and writing
+     * through getLastIdRepartoNotarial and setLastIdRepartoNotarial.
+     *
+     * @return the new value of lastIdRepartoNotarial
+     * @throws IllegalStateException if lastIdRepartoNotarial already holds Long.MAX_VALUE
+     */
+    public long nextIdRepartoNotarial()
+    {
+      long next = nextValue(getLastIdRepartoNotarial(), "lastIdRepartoNotarial");
+      setLastIdRepartoNotarial(next);
+      return next;
+    }
+
+    /**
      * Like the other long fields, these go direct or through the StateManager depending on
      * jdoFlags.
      */
@@ -365,11 +408,50 @@
         jdoSetsecuencialConstDevolucion(this,secuencial);
     }
 
+    /**
+     * Advances secuencialConstDevolucion by one and returns the new value, reading and writing
+     * through getSecuencialConstDevolucion and setSecuencialConstDevolucion.
+     *
+     * @return the new value of secuencialConstDevolucion
+     * @throws IllegalStateException if secuencialConstDevolucion already holds Long.MAX_VALUE
+     */
+    public long nextSecuencialConstDevolucion(){
+        long next = nextValue(getSecuencialConstDevolucion(), "secuencialConstDevolucion");
+        setSecuencialConstDevolucion(next);
+        return next;
+    }
+
 	public long getSecuencialConstMasivos(){
         return jdoGetsecuencialConstMasivos(this);
     }
 	public void setSecuencialConstMasivos(long secuencialConstMasivos){
         jdoSetsecuencialConstMasivos(this,secuencialConstMasivos);
+    }
+
+    /**
+     * Advances secuencialConstMasivos by one and returns the new value, reading and writing
+     * through getSecuencialConstMasivos and setSecuencialConstMasivos.
+     *
+     * @return the new value of secuencialConstMasivos
+     * @throws IllegalStateException if secuencialConstMasivos already holds Long.MAX_VALUE
+     */
+    public long nextSecuencialConstMasivos(){
+        long next = nextValue(getSecuencialConstMasivos(), "secuencialConstMasivos");
+        setSecuencialConstMasivos(next);
+        return next;
+    }
+
+    /**
+     * Returns current + 1 for the counter named fieldName. A counter at Long.MAX_VALUE is refused
+     * with IllegalStateException instead of wrapping to Long.MIN_VALUE; the exception is thrown
+     * before any setter runs, so the counter is left unchanged.
+     */
+    private static long nextValue(long current, String fieldName){
+        if(current == Long.MAX_VALUE){
+            throw new IllegalStateException(
+                    new StringBuffer().append(fieldName).append(" cannot advance past ").append(Long.MAX_VALUE).toString());
+        }
+        return current + 1;
     }
 
 
